When an install request finds no APK on external storage, the installer never opens and nothing records why. Make installAPK leave enough in the log to tell a missing file, unmounted storage and a normal hand-off apart, without writing download URLs to the log.

installAPK builds a File from APK_ROOT and the name derived from the URL, and if exists() is false it returns at once. The method is void, so neither the caller nor anyone reading logcat can distinguish that outcome from a hand-off to the installer. GameCenterActivity calls it with a list position and a download URL, so the symptom is an install action that appears to do nothing. Several causes end up in that one return: the download never finished, the file was deleted, the folder was never created, or external storage is not mounted.

I want the early return to say which of these is likely. A warning with the resolved path, the position, the storage state string and whether the parent folder exists covers them at the moment of failure. Returning a boolean or throwing would also expose the failure, but it would push a decision onto callers that today rely on a quiet return, so the control flow stays as it is. For the path where the file exists, an info line with its length helps too: a zero or suspiciously small size points at a truncated download before the installer complains about the package.

Take position 3 and a URL ending in game1.apk, with storage mounted but the folder absent. Today the method returns and logs nothing. With the change it still returns, after a warning that ends in position=3, storage=mounted, folder present=false. If the file is there and holds 2048 bytes, today is equally silent, while the new info line ends in position=3, bytes=2048 before the intent is built.

I log the file path and not the URL, because a download URL can carry a token in its query. If the file vanishes between the check and the log line, length() gives 0 and does not throw, so the diagnostics add no new failure there. A test should pin down one warning and no started activity for a missing file, one info line for an existing file, and no query text in either message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,6 +12,8 @@
  * Storage checks, the APK download folder and the install hand-off for the game centre downloads.
  */
 public class Utils {
+
+    private static final String TAG = "filedownload.Utils";
 
     /**
      * Folder on external storage that downloaded APKs are saved in, ending in a separator.
@@ -58,12 +61,22 @@
     /**
      * Opens the system installer for the APK downloaded from url. The list position goes along as
      * extra "position".
+     * <p>
+     * When the file is not there, nothing is opened and a warning with the storage state is logged.
      */
     public static void installAPK(Context context, int position, String url) {
         File file = new File(APK_ROOT + getFileNameFromUrl(url));
+        // Log the path and never the URL: its query may carry a token.
         if (!file.exists()) {
+            Log.w(TAG, "installAPK: no APK at " + file.getPath()
+                    + ", position=" + position
+                    + ", storage=" + Environment.getExternalStorageState()
+                    + ", folder present=" + file.getParentFile().isDirectory());
             return;
         }
+        Log.i(TAG, "installAPK: handing over " + file.getPath()
+                + ", position=" + position
+                + ", bytes=" + file.length());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
